EsimStart can send only one method call per run. Every run builds a new MainActivity, so nobody can see how the app answers a later call after an earlier one, such as a status query that follows an activation. Let -Dmethod take several methods separated by semicolons, sent in order to the same activity, with -Dargs split the same way so that each call gets its own arguments. Each printed reply should then say which method it answers. More argument groups than methods should be an error. Runs with a single method must keep today's arguments and output. Cover the reading of both properties with tests.

EsimStart reads -Dmethod as one method name and -Dargs as one map, passes both to callChannel once, and prints what comes back. The activity is built inside the test function, so it lasts for exactly one call. That is enough to look at a single reply, but not at anything that depends on order. eSIM provisioning has such cases: the interesting question is often what a status query returns once an activation has been attempted, and two separate runs cannot show that because the second starts from a new activity.

The missing piece is in the launcher and not in callChannel. The file's header says that callChannel sends a MethodCall and pumps the main looper until a reply arrives, and the function then returns that reply. Calling it in a loop on one activity therefore already gives the right order: the second call goes out only after the first has been answered. I leave callChannel alone, which also matters because other tests depend on its replies; NativeEsimPluginTest compares error replies with ChannelError values, for example.

For the input I extend the two existing properties instead of adding numbered ones such as a second method property. Numbered properties would need a rule for gaps, and the build script probably has to forward each system property to the test JVM by name, which still has to be checked. The comma is already taken inside -Dargs, where it separates key=value parts, so the semicolon becomes the separator between calls in both properties. Shells treat a semicolon specially, so the class comment shows the values in quotes.

The single-method case needs care. Today -Dargs=a=1;2 gives {a=1;2}, because only commas split the text. If I always split on semicolons, that value would be cut in two. So with one method the whole of -Dargs belongs to that method, exactly as now, and splitting into groups starts only when -Dmethod itself names more than one. A missing -Dargs still sends null arguments, and an empty one still gives the map with an empty key that the present expression produces.

With several methods, groups are matched to methods by position. For -Dmethod='first;second' and -Dargs=';a=1,b=2', the present code sends one call to a method literally named first;second, with the map {;a=1, b=2}. With the change, first is sent with null arguments and second with {a=1, b=2}. An empty group means null because a call without arguments is common, and a user needs a way to skip a position. If there are fewer groups than methods, the remaining calls also get null.

The opposite mismatch should not pass quietly. With -Dmethod='first;second' and -Dargs='a=1;b=2;c=3' there is a third group that belongs to no call, most likely because a value contains a semicolon or a method was forgotten. Dropping it would send wrong arguments and print a reply that looks valid. A require with both counts in its message stops the run before the first call is sent, since the properties are read completely before the loop starts.

The output follows the same compatibility rule. One call prints its bare reply, so anyone who reads or filters that line sees no difference. In a sequence a bare reply would be ambiguous, as two calls can easily return the same value, so each line there starts with the method name and a colon. The eUICC stand-in is configured once, before the loop, so all calls in a run share the same feature, enabled and resultCode settings. Varying those per call would be a separate step, and I do not want to mix it into this one.

The reading of the properties moves into a private function that takes the two strings as parameters, which makes it testable without setting system properties or building an activity. It returns pairs of a name and a nullable map, and those compare by value in assertEquals, so no new type is needed. The tests go into a separate class in the same file, so that running EsimStart as a launcher still runs only its start function.

Those tests should pin down three things. A single method keeps a semicolon inside a value and gets null when -Dargs is absent. A sequence matches groups by position, with null for an empty group and for one missing at the end. A surplus group fails with IllegalArgumentException, for which I use the expected parameter of JUnit's Test annotation, since it works in every JUnit 4 version.

@@ -1,10 +1,11 @@
 /*
- * Sends one method call to the app's Flutter channel under Robolectric, with no Dart side.
+ * Sends method calls to the app's Flutter channel under Robolectric, with no Dart side.
  * callChannel passes a MethodCall through the activity's binary messenger with a
  * MethodChannel.Result that stores whichever reply comes, then pumps the main looper until one
  * arrives. ChannelError and NOT_IMPLEMENTED turn error and notImplemented replies into values that
  * assertEquals can compare. EsimStart builds MainActivity, configures the eUICC shadow from system
- * properties and prints the reply.
+ * properties, sends one call or a sequence of calls and prints each reply. EsimStartCallsTest pins
+ * how the calls are read from those properties.
  */
 package app.esim
 
@@ -12,6 +13,7 @@
 import com.punketech.mollysim.android.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,7 +56,26 @@
 }
 
 /**
+ * Reads the calls to send: method names separated by ';', each with the argument group at the same position.
+ * An empty or missing group gives null arguments; more groups than methods is an error.
+ */
+private fun parseCalls(methods: String, args: String?): List<Pair<String, Map<String, String>?>> {
+    val names = methods.split(';')
+    // A single method owns all of args, so its values may hold ';'.
+    val groups: List<String?> =
+        if (names.size == 1) listOf(args) else args?.split(';')?.map { it.ifEmpty { null } } ?: emptyList()
+    require(groups.size <= names.size) { "${groups.size} argument groups for ${names.size} methods" }
+    return names.mapIndexed { index, name -> name to groups.getOrNull(index)?.let { parseArguments(it) } }
+}
+
+/** "a=1,b=2" becomes {a=1, b=2}. A part without '=' maps to itself, and values cannot hold commas. */
+private fun parseArguments(group: String): Map<String, String> =
+    group.split(',').associate { it.substringBefore('=') to it.substringAfter('=') }
+
+/**
  * Starts the app as Flutter would and sends the method call given by -Dmethod (and -Dargs=key=value,...).
+ * With -Dmethod='first;second' the same activity gets the calls in that order, each after the reply to the
+ * one before, and -Dargs='a=1;b=2' gives each call its own arguments.
  * The eUICC stand-in takes -Dfeature, -Denabled (true by default) and -DresultCode (0, OK).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,9 +92,31 @@
             System.getProperty("enabled", "true").toBoolean(),
             Integer.getInteger("resultCode", 0),
         )
-        // "a=1,b=2" becomes {a=1, b=2}. A part without '=' maps to itself, values cannot hold
-        // commas, and a missing -Dargs sends null arguments.
-        val arguments = System.getProperty("args")?.split(',')?.associate { it.substringBefore('=') to it.substringAfter('=') }
-        println(callChannel(activity, System.getProperty("method", "getEsimStatus"), arguments))
+        val calls = parseCalls(System.getProperty("method", "getEsimStatus"), System.getProperty("args"))
+        for ((method, arguments) in calls) {
+            val reply = callChannel(activity, method, arguments)
+            // A single call prints its bare reply; in a sequence each line names its method.
+            println(if (calls.size == 1) reply else "$method: $reply")
+        }
     }
 }
+
+/** Pins how EsimStart reads -Dmethod and -Dargs; needs no activity. */
+class EsimStartCallsTest {
+    @Test
+    fun singleMethodOwnsAllArguments() {
+        assertEquals(listOf("first" to mapOf("a" to "1;2", "b" to "3")), parseCalls("first", "a=1;2,b=3"))
+        assertEquals(listOf("first" to null), parseCalls("first", null))
+    }
+
+    @Test
+    fun sequenceMatchesGroupsByPosition() {
+        val expected = listOf("first" to null, "second" to mapOf("a" to "1", "b" to "2"), "third" to null)
+        assertEquals(expected, parseCalls("first;second;third", ";a=1,b=2"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun surplusGroupFails() {
+        parseCalls("first;second", "a=1;b=2;c=3")
+    }
+}
